The contact, business and submission screen tests check that a tap does what it should, but hardly ever that it does nothing else. A channel tap could also overwrite the clipboard, and a copying tap on the business screen could also open something, unnoticed. On the submission screen only one of the four entries is followed through to the contact screen, and an entry that shows no notice at all could still pass. Tighten these tests so that each tap is held to its one effect and every entry is covered. No existing check may be lost.

The tests here exercise taps that are meant to have exactly one result: a contact detail lands on the clipboard, a dialog opens or closes, or one intent is started. Today they mostly confirm that the expected result is there. What else the same tap did is checked in only a few spots, and mostly by accident, so several plausible regressions would go through green.

On the contact screen, the `llTele` check looks at both the action and the address, but the `llPotato` check reads only `dataString`. Suppose that tap starts an intent with the right address but with `Intent.ACTION_SEND`. Under the present lines the address matches and the test passes. It also passes if the tap starts two intents, because `started()` hands out one per call and nobody asks for the next. With the new lines the first case fails on the action comparison, and the second fails because the queue is not empty.

I want both channels held to the same standard, so I put that standard into one small helper, `opened()`. It takes the next started intent, requires it to be a view intent, requires that nothing is queued behind it, and returns the address for the caller to compare. Repeating three assertions after each tap would also work, but that makes it easy for the two channel checks to differ, as they do now. I leave `started()` itself alone: the submission test uses it both for an explicit component and to assert that nothing was started, so a view-only rule does not belong there.

The order of events matters because the queue outlives each tap. If copying the address also started something, the present test would fail, but only at the following `llTele` check, pointing at the wrong tap. Asserting an empty queue right before `llTele` is clicked puts the blame where it belongs. In the same way, `opened()` drains and checks the queue before the next click, so a stray second intent from `llTele` is no longer reported against `llPotato`.

Whether a channel tap touches the clipboard is not asserted at all today. In the existing test the address has already been copied by the time the channels are tapped, so a check there would miss a channel that copies the very same text. A separate case that starts the screen and taps the channels first is cleaner: the clipboard has to be null after each one. On the business screen I use the same idea from the other side. Once the number is displayed the clipboard must still be null, so the later match can only come from tapping `tvSubmit`, and that tap must start nothing.

The submission loop has a subtler gap. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whether or not it is still open. Say `rl2` stops showing anything. After the `rl1` round the latest dialog is the cancelled one from `rl1`; its text still matches, clicking cancel again leaves it closed, and nothing is started, so the `rl2` round passes. Requiring `dialog.isShowing` straight after the click makes that round fail, since the stale dialog is already dismissed. I pass the entry's id as the message so that the failure says which one it was.

The second gap is the ok button, which is only pressed for `tvSubmit`. If ok from `rl3` led to some other screen, the present lines would never find out. I walk the same list of entries again, press ok for each, and compare the started class with `ContactActivity`, then require that no further start follows. `tvSubmit` stays in that list, so the existing check is kept. Sharing one `entries` list between the two loops keeps them from covering different sets.

I do not assert that ok closes the dialog, because these lines do not establish that it does. This means the ok loop alone could be fooled by a stale dialog, but the cancel loop before it already proves that every entry shows its notice. I keep one screen for all rounds, as the cancel loop does; that assumes pressing ok leaves the submission screen usable, which is probably so but still has to be confirmed by running the test.

Nothing outside the tests needs to change, and the only new import is `assertTrue`. The new assertions rest on each screen doing a single thing per tap. If one of them fails on the first run, I would treat it as a finding about that screen rather than soften the check.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -32,16 +33,38 @@
      */
     private fun started() = shadowOf(app).nextStartedActivity
 
+    /**
+     * The address the last tap opened. The tap must have started a view intent, and only that one.
+     */
+    private fun opened(): String? {
+        val intent = started()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertNull("a second intent", started())
+        return intent.dataString
+    }
+
     @Test
     fun contactCopiesTheAddressAndOpensTheChannels() {
         val screen = start(ContactActivity::class.java)
         assertEquals("联系我们", screen.view<TextView>("tv_header_title").text)
         screen.click("llEmail")
         assertEquals("contact@mail.example", clipboard())
+        assertNull(started())
         screen.click("llTele")
-        started().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://t.me/examplechannel", it.dataString) }
+        assertEquals("https://t.me/examplechannel", opened())
         screen.click("llPotato")
-        assertEquals("https://www.ptcc.in/examplechannel", started().dataString)
+        assertEquals("https://www.ptcc.in/examplechannel", opened())
+    }
+
+    @Test
+    fun openingAChannelCopiesNothing() {
+        val screen = start(ContactActivity::class.java)
+        // Nothing is copied first, so whatever a channel put on the clipboard would show.
+        for (id in listOf("llTele", "llPotato")) {
+            screen.click(id)
+            opened()
+            assertNull(id, clipboard())
+        }
     }
 
     @Test
@@ -50,26 +73,35 @@
         assertEquals("商务合作", screen.view<TextView>("tv_header_title").text)
         // The number comes from the server, so its text is awaited before it is copied.
         waitFor(what = "the number") { screen.view<TextView>("tvNumber").text == "TG号 @stub_business" }
+        // Showing the number does not copy it, and copying it opens nothing.
+        assertNull(clipboard())
         screen.click("tvSubmit")
         assertEquals("@stub_business", clipboard())
+        assertNull(started())
     }
 
     @Test
     fun submissionEntriesShowTheDialogThatLeadsToContact() {
         val screen = start(TouGaoActivity::class.java)
         assertEquals("投稿认证", screen.view<TextView>("tv_header_title").text)
+        val entries = listOf("rl1", "rl2", "rl3", "tvSubmit")
         // Each of the four entries shows the same notice; cancel closes it and starts nothing.
-        for (id in listOf("rl1", "rl2", "rl3", "tvSubmit")) {
+        for (id in entries) {
             screen.click(id)
             val dialog = ShadowDialog.getLatestDialog()
+            // The latest dialog may be the one closed a round ago, so it has to be open again.
+            assertTrue(id, dialog.isShowing)
             assertEquals("暂未开放线上自动认证，请联系管理员进行认证", dialog.findViewById<TextView>(R.id.content).text)
             dialog.findViewById<TextView>(R.id.cancel).performClick()
             assertFalse(dialog.isShowing)
             assertNull(started())
         }
-        screen.click("tvSubmit")
-        // Only the dialog's ok button leads on to the contact screen.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.ok).performClick()
-        assertEquals(ContactActivity::class.java.name, started().component!!.className)
+        // Only the dialog's ok button leads on to the contact screen, and it does so from every entry.
+        for (id in entries) {
+            screen.click(id)
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.ok).performClick()
+            assertEquals(id, ContactActivity::class.java.name, started().component!!.className)
+            assertNull(id, started())
+        }
     }
 }
